We can only get whole images out of the image helpers. Reading a raster stream or rasterizing an image always produces a full-size bitmap, and cropping always starts at the top-left corner, so a part lying elsewhere in a picture cannot be obtained at all. Callers should be able to read, rasterize or crop any rectangular region and get a bitmap of just that region. Regions that stick out of the image are cut to it, and ones that miss it are rejected with IllegalArgumentException. Existing calls must keep their results, including the current crop.

The gap shows most clearly in `cropBitmap`. It takes a rectangle, clamps its width and height to the bitmap, and then copies from `new cD(0, 0, width, height)`. The position of the rectangle never reaches the copy. Take a 100 by 80 bitmap and a caller who wants the 30 by 20 piece whose corner is at 60,50. The present lines return the 30 by 20 piece at 0,0. The size is right and the content is wrong, and no other argument gives the right content.

The rasterizing side has the same limit in another form. `rasterizeImage` allocates a bitmap with the full width and height of the raster, asks the coordinator for `rasterImage.getBounds()`, and lets `PaletteBitmapLoader` write every block at its own bounds. Reading a raster stream also has no way to name a part. So someone who needs a small piece of a large scan pays for a full-size bitmap and then still cannot cut the piece out, because the crop is pinned to the corner.

The tempting fix is to make the existing crop honour the position it is given. I decide against that. The EMF renderer already calls `cropBitmap(bitmap2, clip)`, and its output today rests on the crop starting at 0,0; whether it compensates for the position elsewhere would have to be checked. Moving the origin under it could shift drawings silently. I leave that method's result alone, say in its description that the position is not applied, and add an overload taking a `Rectangle` that does respect the position. The parameter types differ, so the existing call still binds to the old method.

The palette handling after the copy is worth sharing between the two crops. I move the copy and the palette step into a private `copyPart`, which receives the exact `cD` to copy. The old method passes the same 0,0 rectangle as before, so it makes the same copy call with the same arguments. The new overload passes the clipped region. I am relying on `cD` taking x and y first, then width and height. The present call, with two zeros followed by width and height, fits that order, so it is probably right, but a test with a region away from the corner is what proves it.

For reading and rasterizing, another option is to build the whole bitmap and crop afterwards. That would be short, but it keeps the full-size allocation, which is half the reason to ask for a region. The coordinator already accepts a rectangle as its second argument, so passing the region there is the natural route. `loadRegion` allocates a bitmap of the region's size, requests only that region and returns the result. Both `rasterizeImage` and the partial paths go through it.

A smaller bitmap breaks the loader's assumption, though. Blocks arrive with bounds in the coordinates of the source image, at least as far as the present use suggests, and they are written at those same coordinates. For a region starting at 60,50 that would put the pixels outside a 30 by 20 bitmap or in the wrong place. So the loader has to know the region and subtract its corner before writing.

I also don't want to depend on the source delivering only blocks that fit the region. Some sources probably hand over full strips or tiles. The loader therefore intersects each block with the region. A block entirely inside is passed on with its array untouched. One that overlaps partly has the overlapping rows copied into a new array first, and one that misses the region is skipped. This costs up to eight comparisons per block and one extra array for blocks that are cut.

Working the example through: the image is 100 by 80, the region is 60,50 with size 30 by 20, and a strip arrives with bounds 0,48 and size 100 by 16. Left is 60, top is 50, right is 90 and bottom is 64, so the part is 30 by 14. Its first pixel sits at index 2 times 100 plus 60, which is 260, and it is written at 0,0. The next strip, at 0,64, contributes 30 by 6 pixels starting at index 60 and lands at 0,14. Fourteen and six make the twenty rows. Under the present lines the first strip goes to 0,48 in a full-size bitmap.

The region needs its own check before any of this, and that lives in `clipRegion`. It cuts the region to an image that starts at 0,0. A region at 90,70 with size 30 by 30 on the same image becomes 90,70 with size 10 by 10, so the returned bitmap is smaller than requested, which the method descriptions state. The far edges are added as long values: x 10 with the largest int as width would wrap to a negative number in int arithmetic, whereas here it is simply limited to 100.

A region that misses the image altogether leaves nothing to return. Starting at x 100 in a 100 wide image gives right equal to left, and the same comparison catches zero or negative sizes. I throw `IllegalArgumentException` there, because handing back an empty bitmap would only move the failure further along. The check runs after the raster is opened, inside the try block, so the raster that was opened or created is still closed when the region is refused.

Ownership needs care once the vector branch is shared. Today one method both creates the temporary raster and closes it. I pull the conversion into `toRasterImage`, which returns the caller's own object for a raster image and a new raster for a vector image, with the same exceptions and texts as now. The old comment saying that this method owns the new raster would become false, so it now says the caller must close it. Both public entry points keep the `rasterImage != image` comparison, which leaves the caller's image open.

While rewriting the load I also close a leak in it. At present, if the coordinator throws, the finally block closes only a temporary raster and nobody disposes the new bitmap. `loadRegion` tracks success and disposes the bitmap otherwise. Successful calls are not affected. A vector image is still rasterized whole before the region is taken; passing the region into that conversion might save work, but what it does with a smaller rectangle is not something I want to guess at.

For callers of `rasterizeImage` with one argument, the region is the raster's own bounds. The present code sizes the bitmap by width and height and loads by those bounds, so the two presumably agree. Blocks inside the image are then written where they are today. `PaletteBitmapLoader` keeps its two-argument constructor for code in the package that may use it, now meaning a region that starts at 0,0 and has the bitmap's size. The one difference inside the loader is that empty or overhanging blocks are skipped or cut instead of being passed through.

Tests should use an image whose every pixel has a distinct colour, so that a wrong offset cannot pass. I would pin the 60,50 region through the stream read, the rasterizer and the crop, a region overhanging the right and bottom edges, and one lying just past the edge that must throw. The loader deserves a direct test with a strip wider than the region, since a given format may never produce one. Finally, the old crop with a rectangle positioned away from the corner should still return the top-left piece, because that behaviour is deliberately kept.

@@ -76,6 +76,25 @@
 		return G.a(imageStream);
 	}
 
+	/// Reads a part of a raster image and returns it as a bitmap.
+	/// Image source stream.
+	/// Region to read, in pixels of the image. Whatever sticks out of the image is cut off.
+	/// The bitmap holding only the region.
+	public static G readRasterImage(Stream stream, Rectangle region)
+	{
+		stream.setPosition(0L);
+		RasterImage raster = (RasterImage)Image.e(stream);
+		try
+		{
+			// No bitmap of the whole image is built on the way, only one of the region's size.
+			return loadRegion(raster, clipRegion(region, raster.getWidth(), raster.getHeight()));
+		}
+		finally
+		{
+			raster.close();
+		}
+	}
+
 	/// Reads a raster image resized to the supplied area and returns it as a bitmap.
 	/// Image source stream.
 	/// Rectangle of the final image.
@@ -154,7 +173,8 @@
 
 	/// Crops a part of bitmap to the supplied rectangle.
 	/// The source bitmap to crop a part of.
-	/// The rectangle specifying a part to crop.
+	/// The rectangle whose width and height limit the crop. Its position is not applied; use the
+	/// overload taking a Rectangle to crop a part that starts elsewhere.
 	/// The cropped bitmap.
 	public static b cropBitmap(b bitmap, cD rectangle)
 	{
@@ -162,7 +182,23 @@
 		// RectangleConverter reads as x and y, are not used, so the crop always starts at 0,0.
 		int height = Math.min(rectangle.c(), bitmap.i());
 		int width = Math.min(rectangle.j(), bitmap.s());
-		b newBitmap = bitmap.a(new cD(0, 0, width, height), bitmap.m());
+		return copyPart(bitmap, new cD(0, 0, width, height));
+	}
+
+	/// Crops a bitmap to the supplied region, which may start anywhere inside the bitmap.
+	/// The source bitmap to crop a part of. It is not disposed.
+	/// The region to keep. Whatever sticks out of the bitmap is cut off.
+	/// The cropped bitmap.
+	public static b cropBitmap(b bitmap, Rectangle region)
+	{
+		Rectangle part = clipRegion(region, bitmap.s(), bitmap.i());
+		return copyPart(bitmap, new cD(part.getX(), part.getY(), part.getWidth(), part.getHeight()));
+	}
+
+	// Copies a part of the bitmap together with its palette
+	private static b copyPart(b bitmap, cD part)
+	{
+		b newBitmap = bitmap.a(part, bitmap.m());
 
 		n palette = bitmap.k();
 		if (palette != null)
@@ -183,13 +219,52 @@
 	@Deprecated
 	public static G rasterizeImage(Image image)
 	{
-		RasterImage rasterImage;
-
-		// A raster image is used as is and never closed here. A vector image is rasterized into a
-		// new raster that this method owns.
+		RasterImage rasterImage = toRasterImage(image);
+		try
+		{
+			return loadRegion(rasterImage, rasterImage.getBounds());
+		}
+		finally
+		{
+			// Reference comparison: this closes only the raster created from a vector image, never
+			// the caller's image.
+			if (rasterImage != image)
+			{
+				rasterImage.close();
+			}
+		}
+	}
+
+	/// Rasterizes a part of the supplied image, rasterizing vector images first.
+	/// Image to rasterize. It is not closed.
+	/// Region to rasterize, in pixels of the image. Whatever sticks out of the image is cut off.
+	/// The bitmap holding only the region.
+	public static G rasterizeRegion(Image image, Rectangle region)
+	{
+		RasterImage rasterImage = toRasterImage(image);
+		try
+		{
+			return loadRegion(rasterImage,
+					clipRegion(region, rasterImage.getWidth(), rasterImage.getHeight()));
+		}
+		finally
+		{
+			// As above, the caller's own image stays open.
+			if (rasterImage != image)
+			{
+				rasterImage.close();
+			}
+		}
+	}
+
+	// Gives the raster form of an image
+	private static RasterImage toRasterImage(Image image)
+	{
+		// A raster image is returned as is. A vector image is rasterized into a new raster, which
+		// the caller must close.
 		if (image instanceof RasterImage)
 		{
-			rasterImage = (RasterImage)image;
+			return (RasterImage)image;
 		}
 		else if (image instanceof VectorImage)
 		{
@@ -200,7 +275,7 @@
 				// height.
 				options.setVectorRasterizationOptions((VectorRasterizationOptions)image.getDefaultOptions(
 						new Object[] { Color.getTransparent(), image.getWidth(), image.getHeight() }));
-				rasterImage = com.belvovio.editor.internal.c.a.i.internal.bf.a.a((VectorImage)image, options, image.getBounds());
+				return com.belvovio.editor.internal.c.a.i.internal.bf.a.a((VectorImage)image, options, image.getBounds());
 			}
 			catch (RuntimeException e)
 			{
@@ -213,30 +288,34 @@
 		{
 			throw new NotSupportedException("This image is not supported at the moment");
 		}
-
+	}
+
+	// Loads a region, which must lie inside the raster image, into a new bitmap of the region's
+	// size. The raster image is not closed here.
+	private static b loadRegion(RasterImage rasterImage, Rectangle region)
+	{
+		b bitmap = new b(region.getWidth(), region.getHeight());
+		boolean successful = false;
 		try
 		{
-			// Copy from the pixels to the Bitmap of our format
-			b bitmap = new b(rasterImage.getWidth(), rasterImage.getHeight());
-
 			// Add transform to unpremultiply if we need so
-			ImageUtils.PaletteBitmapLoader bitmapLoader = new ImageUtils.PaletteBitmapLoader(bitmap, rasterImage.getPalette());
+			ImageUtils.PaletteBitmapLoader bitmapLoader = new ImageUtils.PaletteBitmapLoader(bitmap, rasterImage.getPalette(), region);
 			IPartialArgb32PixelLoader loader = rasterImage.getPremultiplyComponents()
 					? new bO(bitmapLoader) : bitmapLoader;
 
 			// Load contents of the complex image into the bitmap
 			bq coordinator = bq.a();
 			coordinator.a(rasterImage, coordinator.hashCode() ^ rasterImage.hashCode());
-			coordinator.a(rasterImage, rasterImage.getBounds(), loader);
+			coordinator.a(rasterImage, region, loader);
+			successful = true;
 			return bitmap;
 		}
 		finally
 		{
-			// Reference comparison: this closes only the raster created from a vector image, never
-			// the caller's image.
-			if (rasterImage != image)
-			{
-				rasterImage.close();
+			// On success the bitmap passes to the caller. It is disposed only if loading throws.
+			if (!successful)
+			{
+				bitmap.dispose();
 			}
 		}
 	}
@@ -278,22 +357,51 @@
 		return image;
 	}
 
+	// Cuts a region down to the part inside an image of the given size, which starts at 0,0
+	private static Rectangle clipRegion(Rectangle region, int width, int height)
+	{
+		int left = Math.max(region.getX(), 0);
+		int top = Math.max(region.getY(), 0);
+		// Added as long, because position plus size may not fit an int.
+		long right = Math.min((long)region.getX() + region.getWidth(), width);
+		long bottom = Math.min((long)region.getY() + region.getHeight(), height);
+
+		// Also true for a region of zero or negative size.
+		if (right <= left || bottom <= top)
+		{
+			throw new IllegalArgumentException("The region does not overlap the image");
+		}
+
+		return new Rectangle(left, top, (int)(right - left), (int)(bottom - top));
+	}
+
 	private ImageUtils()
 	{
 	}
 
-	/// Converts pixels into a serialized bitmap.
+	/// Writes loaded pixels into a bitmap that covers a region of the source image.
 	public static class PaletteBitmapLoader implements IPartialArgb32PixelLoader
 	{
+		/** The part of the source image that the bitmap covers. */
+		private final Rectangle region = new Rectangle();
 		private final b bitmap;
 		private final IColorPalette palette;
 
 		/**
-		 * Only the references are stored, so the bitmap and palette must stay alive while loading
-		 * runs.
+		 * The bitmap covers the source image from 0,0 on, up to the bitmap's own size.
 		 */
 		PaletteBitmapLoader(b bitmap, IColorPalette palette)
 		{
+			this(bitmap, palette, new Rectangle(0, 0, bitmap.s(), bitmap.i()));
+		}
+
+		/**
+		 * The bitmap and palette are stored as references, so they must stay alive while loading
+		 * runs. The region is copied, and the bitmap must have the region's size.
+		 */
+		PaletteBitmapLoader(b bitmap, IColorPalette palette, Rectangle region)
+		{
+			region.CloneTo(this.region);
 			this.bitmap = bitmap;
 			this.palette = palette;
 		}
@@ -301,8 +409,44 @@
 		@Override
 		public void process(Rectangle bounds, int[] argb32Pixels, Point initialPoint, Point screenPoint)
 		{
-			// Each block is written at its own bounds. initialPoint and screenPoint are not used.
-			com.belvovio.editor.internal.c.a.i.internal.bk.b.a(this.bitmap, argb32Pixels, bounds, this.palette);
+			// The part of the block inside the region, still in coordinates of the source image.
+			// initialPoint and screenPoint are not used.
+			int left = Math.max(bounds.getX(), this.region.getX());
+			int top = Math.max(bounds.getY(), this.region.getY());
+			int right = Math.min(bounds.getX() + bounds.getWidth(), this.region.getX() + this.region.getWidth());
+			int bottom = Math.min(bounds.getY() + bounds.getHeight(), this.region.getY() + this.region.getHeight());
+			if (right <= left || bottom <= top)
+			{
+				return;
+			}
+
+			// A block that lies entirely inside the region is passed on without copying.
+			Rectangle part = new Rectangle(left, top, right - left, bottom - top);
+			int[] pixels = argb32Pixels;
+			if (part.getWidth() != bounds.getWidth() || part.getHeight() != bounds.getHeight())
+			{
+				pixels = cutPixels(argb32Pixels, bounds, part);
+			}
+
+			// The bitmap starts at the region's corner, not at the corner of the source image.
+			Rectangle target = new Rectangle(left - this.region.getX(), top - this.region.getY(),
+					part.getWidth(), part.getHeight());
+			com.belvovio.editor.internal.c.a.i.internal.bk.b.a(this.bitmap, pixels, target, this.palette);
+		}
+
+		// Copies the pixels of a part out of a block, which is stored row by row
+		private static int[] cutPixels(int[] blockPixels, Rectangle bounds, Rectangle part)
+		{
+			int width = part.getWidth();
+			int[] result = new int[width * part.getHeight()];
+			int source = (part.getY() - bounds.getY()) * bounds.getWidth() + part.getX() - bounds.getX();
+			for (int row = 0; row < part.getHeight(); row++)
+			{
+				System.arraycopy(blockPixels, source, result, row * width, width);
+				source += bounds.getWidth();
+			}
+
+			return result;
 		}
 	}
 
